Cancelling a double journey request does not reliably stop its second, standard-enquiry query. If the cancel arrives while the first plan response is still being parsed, the second query has not been created yet. So the cancel finds nothing to pass on, and the parsing thread then starts the second query anyway and blocks until it finishes. An interrupted wait also leaves the second query running. A cancelled request should never start the second query, and should never leave one running or waiting behind it. Otherwise abandoned dashboard refreshes keep using network and worker threads.

Today `readJourneyPlanResponse` runs on the request's worker thread. It parses the first plan, wraps it, creates a latch and only then builds `secondLegRequest` and assigns it to the field. `cancel()` runs on whichever thread cancels the request. It calls `super.cancel()` and then forwards the cancel to `secondLegRequest` only if that field is non-null. Nothing orders these two threads against each other.

That is the bug. The window between the start of parsing and the assignment of `secondLegRequest` is usually the longest part of the work, because it covers reading and parsing the whole first response. A cancel in that window sees `secondLegRequest == null` and does nothing beyond `super.cancel()`. The parser carries on. It sets the enquiry type to STANDARD, builds the second request, submits it through `spiceManager.execute` and sits in `latch.await()` until that second query succeeds or fails. The cancel never reaches it. On top of that, the field is plain and not volatile, so even a cancel that comes after the assignment is not guaranteed to see it from another thread.

Take one case under the present lines. The dashboard cancels a pending request 200 ms into parsing. `cancel()` finds the field null and returns. About 50 ms later the parser assigns the field, executes the STANDARD query and waits for the full round trip. A worker thread and a network call are spent on a result nobody will read. Under the new lines, the same cancel marks the request cancelled inside the lock. When the parser reaches the locked block, `isCancelled()` is true and it returns the wrapped response at once. The second query is never built or sent, and the caller's request keeps its enquiry type because `setEnquiryType` is never reached.

The fix I want is a single lock that both sides take. The parser checks `isCancelled()`, builds the second request and publishes it to the field, all in one locked block. `cancel()` calls `super.cancel()` and reads the field inside the same lock. Then exactly one of two orders can happen. Either the cancel comes first, and the parser sees `isCancelled()` and bails out, or the parser publishes first, and the cancel reads the new request and forwards to it. I rely on `super.cancel()` setting the flag that `isCancelled()` reports, as the library's request class does. `RealTimeJourneyPlanSpiceRequest` probably does not override either method in a way that breaks this, but that still has to be checked.

I looked at simply making `secondLegRequest` volatile, and it is not enough. Volatile fixes visibility, but the check-then-act race stays: the cancel can still run entirely before the assignment. Another option is a timed `latch.await`, which would bound the blocking. But it would cut off legitimate slow second queries too, and it would still send the query after a cancel. The lock closes the race itself and leaves normal behaviour alone.

I keep the forwarded `pending.cancel()` outside the lock. The anonymous subclass's `cancel()` counts the latch down, and that can wake the parser. It seems wrong to run someone else's cancel logic while holding the lock, even though the parser never waits inside it. `super.cancel()` does stay inside the lock, because that is what makes the flag and the field read atomic with respect to the parser. The parser holds the lock only for the check, a `setEnquiryType` call and a constructor, so the cancelling thread waits at most for that.

The parser also copies the new request into a final local, `standardRequest`, and uses that for `setRetryPolicy`, `execute` and the interrupt handling. The field is now only touched under the lock. The local lets the rest of the method use the request without re-reading shared state, and the anonymous listener code does not change.

One window remains: a cancel that lands after the locked block but before `spiceManager.execute`. That case is already safe. The cancel reads the published request and cancels it, which counts the latch down. The later `execute` then submits a request that is already cancelled, and `latch.await()` returns at once. The library probably just reports it as cancelled, but that has to be checked; the latch does not depend on it.

The second gap is the interrupt path. The comment above `latch.await()` says an interrupt surfaces as the declared `InterruptedException`, and that stays true. But today the exception propagates while the second query keeps running, and its listener would still add journeys to a response that has been given up. I catch the exception, cancel `standardRequest`, and rethrow the same exception. The caller sees exactly what it sees today. When the interrupt comes from this request's own cancel, the second request has already been cancelled, and cancelling it again only counts down a latch that is already at zero, which is harmless.

With the early return, a cancelled request gives back the wrapped response without the first-to-last-leg spanning and without disrupted journeys. That is acceptable because a cancelled request's result is not delivered to listeners. The trailing comment about returning without disrupted journeys is still accurate for the failure and cancellation paths. I also extend the class header. Its claim that cancelling cancels the second request was only sometimes true, and it now says that an early cancel stops the second query from being sent at all. The new lock field gets its own short comment, and the forwarding comment in `cancel()` explains why the forwarding sits outside the lock.

Callers are unaffected in how they use the class. The dashboard fragment keeps a set of these requests, constructs them with the same two arguments and cancels them through the same `cancel()`. No public name or signature changes. The parsed output for an uncancelled request is identical, since the locked block does the same `setEnquiryType` and construction as before.

A test should pin down three things. First, cancel the request before `readJourneyPlanResponse` reaches the second query, for example by cancelling from a stub input stream's read, and assert that the spice manager never executes a second request and that the method returns without blocking. Second, cancel while the parser is waiting, and assert that the second request's `cancel()` runs and the latch releases. Third, interrupt the parsing thread while it waits, and assert that `InterruptedException` propagates and the second request is cancelled. An uncancelled run should still produce the spanned timetables and the CANCELLED and MISSED_CONNECTION entries exactly as now.

@@ -4,7 +4,8 @@
  * re-sent as a STANDARD enquiry through the SpiceManager. The parsing thread waits on a latch
  * until that second request succeeds, fails or is cancelled. The first response is wrapped as a
  * CommonJourneyResponse tagged with the request's common code, and each journey's times are
- * spanned from its first to its last leg. Cancelling this request also cancels the second one.
+ * spanned from its first to its last leg. Cancelling this request also cancels the second one,
+ * and a cancel that arrives before the second one is created stops it from being sent at all.
  */
 package com.fentarix.rail.android.io.request.nre;
 
@@ -35,6 +36,9 @@
 	private CommonJourneyRequest journeyRequest;
 	private SpiceManager spiceManager;
 	private SpiceRequest secondLegRequest;
+	// Guards secondLegRequest together with the cancelled check, so a cancel and the start of the
+	// second request cannot pass each other between threads.
+	private final Object secondLegLock = new Object();
 	
 	private final String requestTag;
 
@@ -65,20 +69,29 @@
 		// it down once, so await returns on whichever happens first.
 		final CountDownLatch latch = new CountDownLatch(1);
 
-        /*
-         * query the same journey again as a standard enquiry to collect cancelled and missed connection journeys
-         */
-        journeyRequest.setEnquiryType(RealTimeEnquiryType.STANDARD);
-        // Built after the enquiry type is set to STANDARD, so this second request's copy carries
-        // STANDARD; the first request took its copy in the constructor.
-        secondLegRequest = new RealTimeJourneyPlanSpiceRequest(journeyRequest) {
-			@Override
-			public void cancel() {
-				super.cancel();
-				// make sure to release the latch when the request is cancelled.
-				latch.countDown();
-			}
-        };
+        final SpiceRequest standardRequest;
+        synchronized (secondLegLock) {
+        	// A cancel that arrived while the first response was parsed found no second request to
+        	// pass itself on to, so the second query is never started and nothing waits on it.
+        	if (isCancelled()) {
+        		return response;
+        	}
+        	/*
+        	 * query the same journey again as a standard enquiry to collect cancelled and missed connection journeys
+        	 */
+        	journeyRequest.setEnquiryType(RealTimeEnquiryType.STANDARD);
+        	// Built after the enquiry type is set to STANDARD, so this second request's copy carries
+        	// STANDARD; the first request took its copy in the constructor.
+        	standardRequest = new RealTimeJourneyPlanSpiceRequest(journeyRequest) {
+				@Override
+				public void cancel() {
+					super.cancel();
+					// make sure to release the latch when the request is cancelled.
+					latch.countDown();
+				}
+        	};
+        	secondLegRequest = standardRequest;
+        }
         /**
          * Take each journey's departure from its first leg and its arrival from its last leg.
          */
@@ -99,8 +112,8 @@
         }
         // With no retry policy, a failed second request reports failure at once and releases the
         // latch.
-        secondLegRequest.setRetryPolicy(null);
-        spiceManager.execute(secondLegRequest, new RequestListener<RealTimeJourneyPlanResponse>() {
+        standardRequest.setRetryPolicy(null);
+        spiceManager.execute(standardRequest, new RequestListener<RealTimeJourneyPlanResponse>() {
 
 			@Override
 			public void onRequestFailure(SpiceException e) {
@@ -129,7 +142,14 @@
 
         // Blocks the thread running parseResponse; an interrupt surfaces as the
         // InterruptedException declared by this method.
-        latch.await();
+        try {
+        	latch.await();
+        } catch (InterruptedException e) {
+        	// Nobody is left to collect the second query's result, so stop it instead of leaving
+        	// it running against a response that has already been given up.
+        	standardRequest.cancel();
+        	throw e;
+        }
 
         // If the second request failed or was cancelled, the response is returned without any
         // disrupted journeys added.
@@ -138,10 +158,16 @@
 
 	@Override
 	public void cancel() {
-		super.cancel();
-		// cancel the seccond leg request too.
-		if (secondLegRequest != null) {
-			secondLegRequest.cancel();
+		SpiceRequest pending;
+		synchronized (secondLegLock) {
+			// Marking this request cancelled and reading the second request under the same lock
+			// means the parsing thread either sees the cancel or has already stored its request.
+			super.cancel();
+			pending = secondLegRequest;
+		}
+		// cancel the seccond leg request too, outside the lock since its cancel releases the latch.
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
